The Completable create emitter lets a failing resource break unrelated code. If the resource attached through setDisposable or setCancellable throws from its own dispose, that exception escapes from whatever call happened to release it. This can be the source's onComplete or onError after the observer was already notified, a later setDisposable call, or the observer's own dispose(). It can even replace an exception thrown by the observer. Releasing a resource should never interrupt the source, the observer or the terminal event. Non-fatal failures during release should go to the global RxJava error handler instead, while fatal errors still propagate.

The emitter keeps its single attached resource in the AtomicReference it extends. The resource is released in four places. onComplete and tryOnError swap the reference to DISPOSED, notify the downstream, and then call previous.dispose() in a finally block. setDisposable hands off to DisposableHelper.set, which, as the comment there says, disposes whatever was attached before, or disposes the new resource at once if the emitter is already disposed. dispose() hands off to DisposableHelper.dispose. None of these paths guards the resource's own dispose call, so whatever it throws travels up through the emitter method that triggered the release.

It matters who receives that exception in each case. In onComplete and tryOnError, the downstream has already been notified successfully by the time the finally block runs. If the resource then throws, the source's call to onComplete fails even though the completion was delivered. Any code the source meant to run after signalling is skipped. When the signal comes from another thread, such as a callback or a listener, the exception lands on that thread and usually has nothing sensible to do there.

The case where the downstream itself throws is worse. Suppose downstream.onError throws an IllegalStateException and the resource's dispose then throws too. The exception from the finally block replaces the one from the try block, so the observer's failure, which is the more interesting one, is lost. The same masking happens in onComplete.

setDisposable has a quieter version of the problem. DisposableHelper.set first compare-and-sets the new resource in, then disposes the old one. If the old one throws, the source sees its setDisposable call fail even though the new resource is already stored. A source that attaches a second resource and then plans to emit never reaches the emission. dispose() is called by the downstream, often from a composite teardown or an unsubscribe on another thread, so a throwing resource there turns the observer's clean cancellation into an exception that the observer did not cause.

A concrete example shows the current behaviour. The source attaches a Disposable whose dispose throws IllegalStateException("x"), then calls onComplete synchronously inside subscribe. The downstream receives onComplete. Then the finally block throws ISE("x") out of onComplete, out of source.subscribe, and into the catch in subscribeActual. throwIfFatal lets it through, and emitter.onError(ISE("x")) reaches tryOnError. There get() is already DISPOSED, so it returns false and the error goes to RxJavaPlugins.onError. In the synchronous case the error ends up at the global handler only by accident, after the rest of the source's callback has been skipped. If the same source calls onComplete later from a background thread, ISE("x") surfaces on that thread instead.

What I want is one rule applied everywhere a resource is released. The emitter calls the resource's dispose. A non-fatal throwable goes to RxJavaPlugins.onError, which the emitter already uses for errors that cannot reach the observer. A fatal throwable is rethrown through Exceptions.throwIfFatal, the same way subscribeActual treats fatal errors from the source. I will put this rule in a small static helper, disposeResource, which skips null and DISPOSED so every caller can pass whatever it swapped out without checking first.

I considered leaving DisposableHelper.set and DisposableHelper.dispose in place and wrapping each call in a try/catch. That does not work. Once the helper throws, I cannot tell whether the throwable came from the old resource, the new one, or neither. For set I also could not tell whether the new resource was stored. So I will write both operations out against the emitter's own reference, keeping the same steps. setDisposable loops: if the current value is DISPOSED it releases the incoming resource and returns; otherwise it compare-and-sets the incoming resource in and releases the one it replaced. This keeps the replace-and-dispose contract that sources depend on, and it still accepts null as before. dispose() reads first, swaps to DISPOSED only if not already there, and releases whatever the swap returned, so a race between two disposers still releases the resource only once.

onComplete and tryOnError currently carry the same two-step check: a plain get() to skip the atomic swap once disposed, then getAndSet so only one terminal event wins a race. I will move that check into markTerminated, which returns DISPOSED when another signal or a dispose got there first. Otherwise it returns the resource that was attached, possibly null. The existing comment about the two steps moves with it. Both terminal methods then read the same way: mark, bail out on DISPOSED, notify downstream in a try, release the resource in finally. The order does not change. The downstream is notified first and the resource is released afterwards, and the comment in onComplete stays true.

The notification semantics stay as they are. An exception thrown by the downstream's onComplete or onError still propagates out of the emitter, as today. Because the release in finally can no longer throw a non-fatal failure, that exception now reaches the caller unless a fatal error replaces it. tryOnError still returns true after a delivered error and false when the emitter was already terminated, and onError still sends the latter case to the global handler. The null check for the throwable stays before the marking step. isDisposed is untouched, and setCancellable still goes through setDisposable. CancellableDisposable probably already catches failures from the cancellable itself, so that path behaves the same either way.

With the new lines, the example above runs differently. onComplete marks the emitter, the downstream receives onComplete, and disposeResource catches ISE("x") and passes it to RxJavaPlugins.onError. onComplete returns normally, the source's callback continues past the call, and subscribeActual's catch is never entered. In the masking case, downstream.onError throws its own exception, the resource's ISE("x") goes to the global handler, and the downstream's exception propagates to the source unchanged. Both failures are reported and neither is lost.

There are edge cases. If the emitter is already disposed when setDisposable is called with a resource that throws, the call now returns normally and the failure goes to the handler. Before, the source saw the exception. A VirtualMachineError or other fatal throwable from a resource still escapes from every path, as throwIfFatal requires. In the terminal paths it escapes from finally, which is also what happens today. In setDisposable the swap has already completed before the release, so the emitter's state is consistent even when a fatal error escapes.

The class header comment needs one more sentence stating the new rule, since it describes the emitter's contract. The comment above setDisposable named DisposableHelper.set and has to describe the inline replace-and-release instead. No imports change: Exceptions, RxJavaPlugins and DisposableHelper are all already imported and still used.

Tests should pin down several cases. First, a throwing resource followed by onComplete: the downstream completes, the onComplete call returns normally, and the plugin error handler receives the exception exactly once. The same holds for onError, where tryOnError returns true. With a downstream whose onError throws and a resource that also throws, the caller should see the downstream's exception while the handler sees the resource's. Two setDisposable calls where the first resource throws should store the second and return normally. dispose() from the observer with a throwing resource should return normally, leave isDisposed true, and report to the handler. Finally, a fatal error from a resource should still propagate.

@@ -4,7 +4,9 @@
  * it. The Emitter's atomic reference holds the attached resource and is swapped to DISPOSED once.
  * Only the first onComplete or onError therefore reaches the observer, and later signals after
  * termination or disposal are dropped. An exception thrown by the source callback itself is routed
- * through the emitter as an error.
+ * through the emitter as an error. Releasing the attached resource never interrupts the emitter,
+ * the source or whoever disposes: a non-fatal failure thrown by the resource's own dispose goes to
+ * the global RxJava error handler, while fatal errors still propagate.
  */
 package app.rx.completable;
 
@@ -59,20 +61,16 @@
 
         @Override
         public void onComplete() {
-            Disposable previous;
-            // The plain get() check skips the atomic swap once disposed, and getAndSet lets only
-            // one terminal event win if two threads race.
-            if (get() == DisposableHelper.DISPOSED || (previous = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+            Disposable previous = markTerminated();
+            if (previous == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
                 this.downstream.onComplete();
             } finally {
                 // The attached resource is released after the downstream is notified, even if the
-                // downstream's onComplete throws.
-                if (previous != null) {
-                    previous.dispose();
-                }
+                // downstream's onComplete throws. A failing release cannot mask that exception.
+                disposeResource(previous);
             }
         }
 
@@ -87,28 +85,37 @@
 
         @Override
         public boolean tryOnError(Throwable th) {
-            Disposable previous;
             if (th == null) {
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (get() == DisposableHelper.DISPOSED || (previous = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+            Disposable previous = markTerminated();
+            if (previous == DisposableHelper.DISPOSED) {
                 return false;
             }
             try {
                 this.downstream.onError(th);
                 return true;
             } finally {
-                if (previous != null) {
-                    previous.dispose();
-                }
+                disposeResource(previous);
             }
         }
 
         @Override
         public void setDisposable(Disposable disposable) {
-            // DisposableHelper.set disposes any previously attached resource, and if the emitter
-            // is already disposed it disposes the new one at once.
-            DisposableHelper.set(this, disposable);
+            // Replacing a resource releases the previously attached one, and if the emitter is
+            // already disposed the new one is released at once. Failures while releasing never
+            // reach the source.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    disposeResource(disposable);
+                    return;
+                }
+                if (compareAndSet(current, disposable)) {
+                    disposeResource(current);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -118,12 +125,46 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            // Only the caller whose swap observes a live resource releases it, so a race between
+            // disposers releases it once; a failing release does not reach the disposer.
+            if (get() != DisposableHelper.DISPOSED) {
+                disposeResource(getAndSet(DisposableHelper.DISPOSED));
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Moves the emitter to DISPOSED and returns what was attached before, or DISPOSED if a
+         * terminal event or disposal already happened.
+         */
+        private Disposable markTerminated() {
+            // The plain get() check skips the atomic swap once disposed, and getAndSet lets only
+            // one terminal event win if two threads race.
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                return current;
+            }
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
+        /**
+         * Releases a resource taken out of the emitter. Non-fatal failures go to the global RxJava
+         * error handler; fatal errors are rethrown.
+         */
+        static void disposeResource(Disposable resource) {
+            if (resource == null || resource == DisposableHelper.DISPOSED) {
+                return;
+            }
+            try {
+                resource.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
